The message-file tests only ever build a three-entry table, and every message is short enough to be followed by padding that is trimmed away. That leaves two things unchecked. One is whether id lookup still works across a realistically sized, sorted index, including the ids that fall between stored ones. The other is whether a message that fills its whole 128-byte record comes back intact without running into the next record. Message's handling of unknown ids and MsgRes over a larger module file are untested too. Please cover these cases, so that a lookup or record-boundary fault cannot slip through.

The test builds its fixtures with writeRes. It writes a sorted index of 32-byte zero-padded ids, each followed by an 8-byte offset, and then one 128-byte space-padded record per message. The offset for entry i is 40 times the number of ids plus 128 times i, so with the three IDS entries message 1 starts at 248, as the comment says. Every existing lookup test uses those three ids. The comment in writeRes insists that the ids be passed in sorted order, so the readers probably search the index rather than scan it. With three entries that search hardly gets exercised. Depending on how the midpoint falls, one or two probes settle every lookup, and a wrong bound or an off-by-one in narrowing the range could easily pass unnoticed.

The miss cases are thin as well. MessageRes is checked only with A0000 and Z9999, one id before every stored id and one after. An id that sorts between two stored ids is never asked of MessageRes directly. Only the MsgRes test asks for E0003. Message, opened through Openfile with GB, is never asked for an unknown id at all. An id that is a strict prefix of a stored one, such as E000 against E0001, is also untried. That case matters because ids are zero-padded to 32 bytes and the comparison has to treat the padding correctly.

The third gap is the record boundary. Every message written so far is a few characters long, and the readMessage results are trimmed to drop the space padding. So a reader that returns too few bytes, or reads past 128 into the next record, would still pass as long as the leading characters matched. A message that encodes to exactly 128 bytes has no padding. It is the one case where the result can be compared untrimmed and must equal the input exactly.

I want a large table, and the simplest way to get one that is sorted and has known gaps is to number the ids. A helper that produces E0000, E0002, up to E0398 for 200 entries gives ids that sort as strings because they share a prefix and are zero-padded to four digits. It also leaves every odd number free: E0001, E0003 and so on up to E0399 are guaranteed absent, and each sits between two stored ids except the last, which sits after them all. A second helper produces "message 0" through "message 199", so every expected value follows from the index and a wrong hit shows which entry was returned. I considered hard-coding a longer IDS array instead. But 200 literal entries would swamp the file, and nothing would keep them sorted as they are edited.

The new large-table test writes the table in Big5, opens it with MessageRes and walks every index. It checks that ids[i] gives msgs[i] after trim, and that the odd neighbour gives "" untrimmed. The id goes in as the assertion message so that a failure names the id. With 200 ids the index takes 8000 bytes, so the last message, for E0398, starts at 8000 + 128 × 199 = 33472. Under today's tests no offset beyond 248 + 128 = 376 is ever read, so this also pins that offsets well past the first few records are followed correctly. The same table is then written in GB2312 and read through Message, checking every stored id and one gap. Message gets lighter coverage, without a second loop over gaps, since the gap loop already runs on MessageRes.

For the full record I need one message in each charset shape. Sixty-four copies of \u932f encode to 128 bytes in Big5, because that character takes two bytes there. A hundred and twenty-eight copies of x make the single-byte case. I build both from char arrays filled with Arrays.fill, which the file already imports, so no new import is needed. These two go in as the first and second records of the IDS table, followed by a short "last" record. The first two are compared without trim, because any difference would come from the reader and not from padding. The third is compared with trim, to show that reading a full record does not disturb the one after it.

In looksUpMessagesById I add E0003 and E000 to the MessageRes miss checks. E0003 falls between E0002 and W0100. E000 is a prefix of E0001. Once padded with zeros it sorts before E0001, so it must not match either neighbour. For Message I add Z9999, so its handling of an absent id is pinned the same way as MessageRes's. These assertions state that absent ids give an empty string, which is what the existing A0000 and Z9999 checks already state for MessageRes.

The MsgRes test gets a second module file, res/SALESLARGE_GB.res, written from the same numbered helpers while user.dir still points at the temporary root. The existing GB checks already show that getResString results need no trim, so "message 0" for E0000, "message 100" for E0200 and "message 199" for E0398 can be compared directly, along with "" for the gap E0201. This shows that the module lookup reaches the same search and not some path that only handles tiny files. It also adds a second module beside SALESTEST under the same res folder, which the existing test never does.

Two comments have to change. The header comment lists what the class checks, so it should mention the large tables and the full-width records. In writeRes, the note that readMessage results are trimmed to drop the padding is no longer true for every read. The full-record test compares without trim on purpose, so I make the comment say so. The rest of writeRes stays as it is. It already rejects nothing and simply copies at most 128 bytes, and the full-width messages are exactly 128 bytes, so the arraycopy stays in bounds.

I do not loosen any check. Every existing assertion stays, the three-entry fixture stays, and the user.dir restore in finally still covers the new module file, because it is written inside the same try block. The new files use distinct names, large.res, large_cn.res and full.res, so tmp.newFile does not collide with tw.res, cn.res, new.res or old.res. Each new test is independent of ordering because every test gets its own TemporaryFolder.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-layout message files in a temporary folder and reads them back through MessageRes,
- * Message and MsgRes, in Big5 and GB2312, including ids outside the table. It also checks that
+ * Message and MsgRes, in Big5 and GB2312, including ids outside the table, tables of a couple of
+ * hundred ids with gaps between them, and messages that fill the whole 128-byte record. It also
+ * checks that
  * MsgRes.saveURL replaces a longer target file. Finally it checks that MsgRes.getResString finds
  * res/<module>_<language>.res under user.dir, which the test sets and then restores.
  */
@@ -39,8 +41,8 @@
 			for (String msg : msgs) {
 				byte[] rec = new byte[128];
 				// Messages are space-padded to 128 bytes and must encode to at most 128 bytes.
-				// Reads through readMessage are trimmed below to drop the padding, while
-				// getResString results compare without trim.
+				// Reads through readMessage are trimmed below to drop the padding, except for
+				// messages that fill the record, while getResString results compare without trim.
 				Arrays.fill(rec, (byte) ' ');
 				byte[] b = msg.getBytes(charset);
 				System.arraycopy(b, 0, rec, 0, b.length);
@@ -50,6 +52,24 @@
 	}
 
 	private static final String[] IDS = {"E0001", "E0002", "W0100"};
+
+	/** Returns count sorted ids prefix0000, prefix0002, ...; the odd numbers are never stored. */
+	private static String[] evenIds(String prefix, int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = String.format("%s%04d", prefix, 2 * i);
+		}
+		return ids;
+	}
+
+	/** Returns "message 0" to "message count-1", so each expected value follows from its index. */
+	private static String[] numberedMessages(int count) {
+		String[] msgs = new String[count];
+		for (int i = 0; i < count; i++) {
+			msgs[i] = "message " + i;
+		}
+		return msgs;
+	}
 
 	/** Messages are found by id in Big5 and GB2312 files; unknown ids give "". */
 	@Test
@@ -64,6 +84,9 @@
 		// compared without trim.
 		assertEquals("", res.readMessage("A0000"));
 		assertEquals("", res.readMessage("Z9999"));
+		// E0003 falls between stored ids and E000 is a prefix of E0001; neither is stored.
+		assertEquals("", res.readMessage("E0003"));
+		assertEquals("", res.readMessage("E000"));
 		res.CloseFile();
 
 		File gb = tmp.newFile("cn.res");
@@ -74,7 +97,53 @@
 		msg.Openfile(gb.getPath(), "GB");
 		assertEquals("\u9519\u8bef", msg.readMessage("E0001").trim());
 		assertEquals("\u8b66\u544a", msg.readMessage("W0100").trim());
+		assertEquals("", msg.readMessage("Z9999"));
 		msg.CloseFile();
+	}
+
+	/** Every id of a large table is found, and every id between or after them gives "". */
+	@Test
+	public void looksUpEveryIdInLargeTable() throws Exception {
+		String[] ids = evenIds("E", 200);
+		String[] msgs = numberedMessages(200);
+		File big5 = tmp.newFile("large.res");
+		writeRes(big5, "Big5", ids, msgs);
+		MessageRes res = new MessageRes(big5.getPath(), "BIG5");
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], msgs[i], res.readMessage(ids[i]).trim());
+			// E0001, E0003, ... E0399 fall between the stored ids or after the last one.
+			String gap = String.format("E%04d", 2 * i + 1);
+			assertEquals(gap, "", res.readMessage(gap));
+		}
+		res.CloseFile();
+
+		File gb = tmp.newFile("large_cn.res");
+		writeRes(gb, "GB2312", ids, msgs);
+		Message msg = new Message();
+		msg.Openfile(gb.getPath(), "GB");
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], msgs[i], msg.readMessage(ids[i]).trim());
+		}
+		assertEquals("", msg.readMessage("E0201"));
+		msg.CloseFile();
+	}
+
+	/** Messages that fill all 128 bytes come back whole and do not run into the next record. */
+	@Test
+	public void readsMessagesThatFillTheRecord() throws Exception {
+		char[] wide = new char[64];
+		Arrays.fill(wide, '\u932f');
+		char[] narrow = new char[128];
+		Arrays.fill(narrow, 'x');
+		String[] msgs = {new String(wide), new String(narrow), "last"};
+		File big5 = tmp.newFile("full.res");
+		writeRes(big5, "Big5", IDS, msgs);
+		MessageRes res = new MessageRes(big5.getPath(), "BIG5");
+		// Neither of the first two records has padding, so they compare without trim.
+		assertEquals(msgs[0], res.readMessage("E0001"));
+		assertEquals(msgs[1], res.readMessage("E0002"));
+		assertEquals("last", res.readMessage("W0100").trim());
+		res.CloseFile();
 	}
 
 	/** A download saved over a longer file replaces all of it. */
@@ -104,6 +173,13 @@
 			assertEquals("y", MsgRes.getResString("SALESTEST", "W0100", "GB"));
 			// E0003 is not in the file's index, so the result is empty.
 			assertEquals("", MsgRes.getResString("SALESTEST", "E0003", "GB"));
+			// A second module with a large table resolves its first, middle and last ids.
+			writeRes(new File(tmp.getRoot(), "res/SALESLARGE_GB.res"), "GB2312", evenIds("E", 200),
+					numberedMessages(200));
+			assertEquals("message 0", MsgRes.getResString("SALESLARGE", "E0000", "GB"));
+			assertEquals("message 100", MsgRes.getResString("SALESLARGE", "E0200", "GB"));
+			assertEquals("message 199", MsgRes.getResString("SALESLARGE", "E0398", "GB"));
+			assertEquals("", MsgRes.getResString("SALESLARGE", "E0201", "GB"));
 		} finally {
 			System.setProperty("user.dir", dir);
 		}
